On the answer list screen there is no way to copy text out of a question or an answer. A long press on a row does nothing, and a tap on an answer always leaves the screen for the detail page. Users who want to quote an answer, or reuse the question wording, have to retype it.

A long press on the topic card should copy the question, meaning its title and then its body when there is one. A long press on an answer row should copy that answer's text. Both should confirm with a short message. A long press on an answer must not also open its detail page. Rows with no text copy nothing.

The adapter makes two kinds of holder. The topic card at position 0 gets one listener, on its answer button, which starts the answer-writing screen under `REQUEST_ANSWER`. Each answer row gets a click listener on `rootView`. That listener reads the position back from the tag set during binding and calls `toAnswerDes`, which opens the detail activity. Nothing handles a long press, so the text shown in `tvTitle` and `tvContent` can only be read, not reused.

The natural place for copying is next to the existing click wiring in `onCreateViewHolder`. Listeners there are attached once per holder, not on every bind. The answer row already recovers its list index from the `rootView` tag, so a long-click listener on the same view can do the same. It then reads `getContent()` from the `ContentBean` at that index. This keeps the tag-based approach the click handler relies on, and it behaves correctly for recycled holders because the tag is refreshed on each bind.

For the topic card I don't need the tag at all. Position 0 is always `mTopContent`, and the answer-button listener beside it already reads `mTopContent` directly. The long-press handler does the same.

The copied text is built like this:
- If the title is present and the body is non-empty, it is the title, a newline, then the body.
- If the body is null or empty, it is the title alone. This matches how binding hides `tvContent` when the body is null or empty.
- If the title is missing or empty but there is a body, it is the body alone.

Examples:
- Title "怎么办" with an empty body copies "怎么办".
- The same title with body "详情" copies "怎么办\n详情".
- Today both cases do nothing on a long press.

The actual copy goes into one private method on the activity, shared by both holder types. It takes a string and returns early when the string is null or empty, so an answer without text neither touches the clipboard nor shows a confirmation. Otherwise it:
- gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returning early if that is null,
- sets a plain-text `ClipData`,
- shows a short `Toast`.

The toast text is a Chinese string literal, like the "回复 " and "评论（" labels the binding code already hard-codes. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file doesn't use `Context` by name today; it only uses `mContext` from the base class.

I considered copying only on the answer rows and making the topic card open something. The topic card has no tap behaviour today, though, and its text is the most likely thing to be quoted. Adding only a long press there doesn't interfere with anything.

I also considered a menu with "copy" as one option. That would need new layout or menu resources, and there is only one action to offer, so a direct copy with a confirmation is the smaller, clearer option.

Both long-click handlers return true. This matters for the answer row: if the handler returned false, the platform would go on to deliver the click once the finger lifts, and the row would open the detail page right after copying. With true, a long press copies, and an ordinary tap still opens `AnswerDesActivity` exactly as before.

An answer whose content is null still consumes the long press but copies nothing and shows no toast. I think that is acceptable, since there is nothing to copy.

Children that take their own touches are probably unaffected: the answer button on the topic card, the topic's thumbnail `ImageView`s, and the answer thumbnails in `ImageAdapter`. A long press on them lands on the child, not on `rootView`, so those taps keep opening the pager or the answer screen as they do now.

Nothing else about binding, refresh or the request flow changes.

A test should pin down four things:
- A long press on an answer row puts exactly that row's `getContent()` on the clipboard, and no `AnswerDesActivity` is started.
- A long press on the topic card yields title plus newline plus body, or just the title when the body is empty.
- A row with null content leaves the clipboard untouched.
- A normal tap on an answer row still launches the detail screen with the same extras.

@@ -10,6 +10,9 @@
 package com.obdania.bee.mvp.ask.questionlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,6 +170,22 @@
         }
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast. Null or empty
+     * text copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to REQUEST_ANSWER reloads. It uses the same clear, re-add topic,
@@ -211,6 +231,20 @@
                         startActivityForResult(intent, REQUEST_ANSWER);
                     }
                 });
+                // A long press on the topic card copies its title, followed by the body on a new
+                // line when there is one.
+                viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = mTopContent.getTitle();
+                        String body = mTopContent.getContent();
+                        if (body != null && !body.isEmpty()) {
+                            text = text == null || text.isEmpty() ? body : text + "\n" + body;
+                        }
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
                 return viewHolder;
             } else if (viewType == ITEM_TYPE.NORMAL.ordinal()) {
                 View normalRootView = LayoutInflater.from(mContext).inflate(R.layout.ask_answer_item, parent, false);
@@ -223,6 +257,16 @@
                         int position = (int) normalViewHolder.rootView.getTag();
                         QuestionPage.ContentBean content = mQuestionList.get(position);
                         toAnswerDes(content);
+                    }
+                });
+                // A long press copies the answer's text. Returning true keeps the click listener
+                // from also opening the answer detail.
+                normalViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = (int) normalViewHolder.rootView.getTag();
+                        copyToClipboard(mQuestionList.get(position).getContent());
+                        return true;
                     }
                 });
                 return normalViewHolder;
